The subscribe icon in the title bar can be left at the wrong size. If the beat key goes back to 0 while the icon is pulsing, or changes while the icon is hidden, the icon keeps whatever scale it had at that moment and stays enlarged until a later pulse. An icon hidden during a pulse can also reappear part way through it. The icon should always return to its normal size when a pulse is cut short, and hiding it should end the pulse for good. Showing the icon must still never start a pulse by itself.

The pulse lives in a `LaunchedEffect` keyed on `subscriptionBeatKey`, and the icon's scale lives in `spec`, a remembered `Animatable` that outlives each run of the effect. When the key changes, the running coroutine is cancelled inside `animateTo` or `delay`, and `spec` keeps the value it had reached. The next run then checks `subscriptionBeatKey <= 0 || !subscribeIconVisible` and returns at once if either part is true. Nothing on that path touches `spec`, so a cancelled pulse is only repaired if the next key happens to start another one.

Take a concrete sequence. The key goes from 0 to 1 with the icon visible, and the first growth step has brought the scale to about 1.15 when the key is set back to 0. Today the old run is cancelled, the new run returns early, and the icon stays at about 1.15. With the new code, the run for key 0 finds that `spec.value` differs from the resting scale and animates it back to 1f over 200 ms. If the key goes from 1 to 2 instead, a new pulse starts from about 1.15, exactly as it does now.

Visibility has a related gap. Because the effect is not keyed on `subscribeIconVisible`, hiding the icon does not stop the coroutine. The pulse goes on unseen for the rest of its roughly 1800 ms, and an icon shown again within that time appears in the middle of it. If the key changes while the icon is hidden, the early return also freezes the scale, so the icon can come back enlarged. Resetting only in the `<= 0` case would therefore leave half of the problem in place.

The obvious step is to add `subscribeIconVisible` as a second key, but on its own that breaks a rule the present comment states: showing the icon later must not start a pulse. With two keys, any change from hidden to visible would restart the effect with an old positive beat key and pulse again. So I also remember the last beat key the effect has acted on, in `handledBeatKey`, and pulse only when the current key differs from it. The key is recorded before any branch is taken, so a beat that arrives while the icon is hidden counts as used up, which matches how it is skipped today.

I considered a `finally` block that resets the scale on cancellation, and rejected it. A suspending `snapTo` in a cancelled coroutine would need a non-cancellable context, and it would compete with the next run for the same `Animatable`. It would also make a quick change from key 1 to key 2 jump to 1f before growing, whereas the present comment describes a restart from the current scale.

The two ways of settling differ on purpose. While the icon is hidden nobody sees the scale, so `snapTo` is enough and leaves it ready for the next time the icon is shown. While the icon is visible, a jump from about 1.15 to 1f would look like a glitch, so it shrinks with the same 200 ms step the pulse uses. The check on `spec.value` avoids running a pointless animation when the icon is already at rest, for example on a first composition with key 0. The resting scale and the step duration are now each needed in several places, so I give them names.

Most other cases keep their outcome. `handledBeatKey` starts at 0, so a first composition with a visible icon and key 3 still pulses. Going from 3 to 0 and back to 3 pulses again, because 0 is recorded in between. The state is read and written only inside the effect, so it triggers no extra recomposition. The one difference a caller can notice beyond the stuck size is that hiding the icon ends its pulse, so showing it again quickly no longer resumes the remainder.

A test should drive the Compose clock by hand. It should set key 1, advance about 100 ms, set key 0, advance past the settling step, and expect the icon at its normal size. A second case should hide the icon in the middle of a pulse, show it again, and expect a steady normal size with no growth. A third should change the key while the icon is hidden and check that showing it starts no pulse.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,12 @@
 import androidx.compose.ui.res.painterResource
 import com.dalvevan.lg.remote.R
 import kotlinx.coroutines.delay
+
+// Scale of the subscribe icon while it is not pulsing.
+private const val SUBSCRIBE_ICON_REST_SCALE = 1f
+
+// Duration of one grow or shrink step of the subscribe icon.
+private const val SUBSCRIBE_ICON_STEP_MILLIS = 200
 
 @Composable
 internal fun RemotePage(
@@ -85,31 +92,53 @@
     val horizontalPadding = dimensionResource(R.dimen.dp_72)
     // Holds the icon's scale factor, starting at normal size (1f); remember keeps it, and any
     // running animation, across recompositions.
-    val spec = remember { Animatable(1f) }
+    val spec = remember { Animatable(SUBSCRIBE_ICON_REST_SCALE) }
+    // The last beat key the effect below has acted on, whether it pulsed for that key or skipped
+    // it. Only the effect reads it, so changing it does not recompose the title bar.
+    val handledBeatKey = remember { mutableStateOf(0) }
     // Converts a pixel dimension resource to sp with the current density, so the font size follows
     // the resource value.
     val textSize = with(LocalDensity.current) {
         LocalContext.current.resources.getDimension(R.dimen.sp_16).toSp()
     }
 
-    // Pulses the subscribe icon twice whenever the beat key changes.
-    LaunchedEffect(subscriptionBeatKey) {
-        // The default key of 0 and a hidden icon both skip the pulse, so the first composition
-        // does not animate. The effect is keyed only on the beat key, so showing the icon later
-        // does not start a pulse by itself.
-        if (subscriptionBeatKey <= 0 || !subscribeIconVisible) return@LaunchedEffect
+    // Pulses the subscribe icon twice for each new positive beat key. Every run that does not
+    // pulse brings the icon back to its resting scale, because the run it replaced may have been
+    // cancelled part way through a pulse.
+    LaunchedEffect(subscriptionBeatKey, subscribeIconVisible) {
+        // A change of visibility also restarts the effect, so compare with the last handled key:
+        // showing the icon later does not start a pulse by itself.
+        val isNewBeat = subscriptionBeatKey != handledBeatKey.value
+        handledBeatKey.value = subscriptionBeatKey
+
+        if (!subscribeIconVisible) {
+            // Nobody sees the icon now, so reset it at once for the next time it is shown.
+            spec.snapTo(SUBSCRIBE_ICON_REST_SCALE)
+            return@LaunchedEffect
+        }
+
+        // The default key of 0 skips the pulse, so the first composition does not animate.
+        if (subscriptionBeatKey <= 0 || !isNewBeat) {
+            if (spec.value != SUBSCRIBE_ICON_REST_SCALE) {
+                spec.animateTo(
+                    targetValue = SUBSCRIBE_ICON_REST_SCALE,
+                    animationSpec = tween(durationMillis = SUBSCRIBE_ICON_STEP_MILLIS)
+                )
+            }
+            return@LaunchedEffect
+        }
 
         // Each round grows to 1.2x in 200 ms, shrinks back in 200 ms, then waits 500 ms, so two
-        // rounds take about 1800 ms. A new key cancels this run and restarts it from the current
-        // scale.
+        // rounds take about 1800 ms. A new positive key cancels this run and starts another from
+        // the current scale; hiding the icon ends it for good.
         repeat(2) {
             spec.animateTo(
                 targetValue = 1.2f,
-                animationSpec = tween(durationMillis = 200)
+                animationSpec = tween(durationMillis = SUBSCRIBE_ICON_STEP_MILLIS)
             )
             spec.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 200)
+                targetValue = SUBSCRIBE_ICON_REST_SCALE,
+                animationSpec = tween(durationMillis = SUBSCRIBE_ICON_STEP_MILLIS)
             )
             delay(500)
         }
